Each launch of the brightness switch picks one of three levels, and each level carries its own copy of the store, announce and window steps. The copies disagree: going to 60% or 30%, the message appears before the system setting is written, so a write that fails still tells the user the brightness changed, followed by an error. Going to 100% does it the right way round. A level should be announced only after its write has gone through without an exception, the same way for all three. The cycle, message texts, stored values and window brightness must stay as they are.

The code reads the current brightness and moves it through a fixed cycle of 30%, 60% and 100%. Each of the three branches does four things: it writes the level to the system settings, shows a toast with the percentage, sets the brightness of the activity's own window, and leaves the new level in the brightness variable for the preference write that follows. Only three numbers really differ between the branches: the stored level, the percentage in the text and the window fraction. Everything else is the same sequence typed out three times.

Because it is typed out three times, it has drifted. The branch that goes to 100% writes the setting first and then shows the toast. The branches that go to 60% and 30% show the toast first and write afterwards. All of this sits inside one try block whose catch takes any Throwable and shows its message as a toast. If the write throws, two of the three steps have already promised the user a level that was never stored.

Take a stored brightness of 100 with the mode already manual, and suppose the platform refuses the write with an exception. Today the first branch queues the 60% toast, the write throws, and the catch queues the exception message. The user reads that the brightness is 60% and then an error, while the setting is still 100. With the write placed first, the exception leaves before any toast is made, and the error message is the only thing shown. When the write goes through, 100 still becomes 153, the text still ends in 60% and the window still gets 0.6.

I could simply swap the two statements in the first and last branches. That cures the symptom but keeps three copies whose order can come apart again the next time someone touches one of them. I prefer to let the branches decide only which level comes next, and to have a single private method, applyLevel, carry a level out. The order is then stated once, and its comment can say why the write has to come first.

For that order I take the one the 100% branch already uses: write, toast, window. That branch then behaves exactly as it does now, and the other two fall in line with it. The preference write stays in onCreate, after the call, because it records the chosen level rather than making it take effect. If the system write throws, it is skipped, just as it is today.

The method needs the level and the percentage. The window fraction can come from the percentage, so I don't need a third parameter that could disagree with the second. Dividing by 100f gives the same float values as the present casts of 0.6, 1.0 and 0.3. I don't derive the percentage from the level, because 77 is a rounded figure and integer arithmetic on it would be an easy way to end up with the wrong text.

The second condition also deserves tidying while the selection is being reworked. It tests for at least 102 and below 255, but everything below 153 has already gone to the first branch, so the lower bound never decides anything, and the present comment exists mainly to explain that. Testing only for below 255 selects the same values: 153 still goes to 255, 254 still goes to 255, and 255 still drops to 77. The comment can then shrink to the example.

A table of levels with a loop is another possibility, but I don't think it pays here. The first branch catches everything below 153, including values dimmer than 77, so a brightness of 20 goes straight to 153 and not to 77. A loop over the levels would have to start at the second entry to preserve that, and would then need a comment to defend it. Three short branches show the rule plainly, and I don't want to alter where very dim screens land.

One limit is worth stating. putInt also returns a boolean, and the present code ignores it in every branch. I leave that alone: a false result still leads to the announcement, as it does now, and inventing a message for that case would be a separate decision. What changes is only the case where the write throws. SystemSwitchUtil builds an intent for this activity by class, and SystemSwitcherTest sets it up through Robolectric; neither depends on anything but the class itself, so both keep working unmodified.

A test should pin the cycle first: starting values of 20, 77, 153, 254 and 255 should store 153, 153, 255, 255 and 77, with the matching percentage in the toast, the matching window brightness and the same level in the preferences. The second thing to pin is the failing write. With a settings provider that throws when the level is written, each of the three steps should show only the exception message and leave the "brightness" preference untouched. That case fails today for the steps to 60% and 30%, and it guards the order from now on.

@@ -1,6 +1,7 @@
 /*
  * Steps the screen brightness up one level each time it is launched, writes the new level to the
- * system settings and to its own window, and records it in the shared switch preferences. It then
+ * system settings, announces it once it is written, sets it on its own window, and records it in
+ * the shared switch preferences. It then
  * closes as soon as its window focus changes. Because the level is stored under the "brightness"
  * key, an open SystemSwitcher, which watches that key, redraws its brightness icon.
  */
@@ -36,47 +37,50 @@
 						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 			}
 			// cycle the brightness through 30% -> 60% -> 100% -> 30%
+			int percent;
 			if (brightness < 153) {
-				Toast.makeText(this,
-						getResources().getString(R.string.sys_brightness) + "60%", Toast.LENGTH_SHORT)
-						.show();
-				Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 153);
-				// Sets the window's own brightness (0.0 to 1.0) as well, so the new level shows in
-				// this window straight away.
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.screenBrightness = (float) 0.6;
-				getWindow().setAttributes(lp);
 				brightness = 153;
-			} else if (brightness >= 102 && brightness < 255) {
-				// Only values from 153 to 254 get here, because lower ones took the first branch;
-				// for example, 153 becomes 255.
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-				Toast.makeText(this,
-						getResources().getString(R.string.sys_brightness) + "100%", Toast.LENGTH_SHORT)
-						.show();
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.screenBrightness = (float) 1.0;
-				getWindow().setAttributes(lp);
+				percent = 60;
+			} else if (brightness < 255) {
+				// For example, 153 becomes 255.
 				brightness = 255;
+				percent = 100;
 			} else {
 				// Reached only for 255 or more; for example, 255 drops to 77, and the next launch
 				// raises 77 to 153.
-				Toast.makeText(this,
-						getResources().getString(R.string.sys_brightness) + "30%", Toast.LENGTH_SHORT)
-						.show();
-				Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 77);
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.screenBrightness = (float) 0.3;
-				getWindow().setAttributes(lp);
 				brightness = 77;
+				percent = 30;
 			}
+			applyLevel(brightness, percent);
 			// Records the level just chosen, not the one read, under the key SystemSwitcher
 			// listens for.
 			SystemSwitchUtil.getPrefs(this).edit().putInt("brightness", brightness).commit();
 		} catch (Throwable th) {
+			// If writing a setting throws, no level has been announced or recorded yet, so this
+			// message stands alone.
 			Toast.makeText(this, th.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Makes the given level the current brightness: stores it in the system settings, announces it
+	 * and sets it on this activity's window. The write comes first, so that a level whose write
+	 * throws is never announced.
+	 *
+	 * @param level the system brightness setting to store, up to 255
+	 * @param percent the same level as a percentage, for the message and for the window
+	 */
+	private void applyLevel(int level, int percent) {
+		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+		Toast.makeText(this,
+				getResources().getString(R.string.sys_brightness) + percent + "%", Toast.LENGTH_SHORT)
+				.show();
+		// Sets the window's own brightness (0.0 to 1.0) as well, so the new level shows in
+		// this window straight away.
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = percent / 100f;
+		getWindow().setAttributes(lp);
 	}
 
 	/**
